The purchase gifts pager lays out every gift row of both sections at once. When the goods section has many details, the other gifts sit far below them, and there is no way to shorten the list. Let the reader tap the description of a section that has details to fold those details away, and tap it again to bring them back. The goods total must stay visible and still look like a proper card. A blue 收起 or 展开 after the description shows what a tap does. Everything starts open, and folding must not lose the scroll place.

Today initData flattens the gift data into one list and hands it to the adapter once. Goods header, goods details, total row, others header and others details all go in without any condition beyond being present. Once the list is on screen nothing changes it, so a purchase with many goods details pushes the other gifts down by that many rows, and scrolling is the only way to reach them.

Take goods data with three details and a gift product count of 3, plus others data with two details. The present list has eight entries: goods header at 0, details at 1 to 3, the 共3件 row at 4, the others header at 5 and its details at 6 and 7. That is a good opening view and I want to keep it. What is missing is a way for the reader to get from there to something shorter.

The cause is that the flat list is the only model. After initData has run, nothing remembers which rows belong to which header, so there is nothing to fold. I therefore keep each section as a small object, WelfareSection, holding its header, its details, an optional total row and a folded flag. The flat list becomes something that is derived from the sections whenever it is needed.

With that in place, the example list is identical while both sections are open. When goods is folded it becomes goods header at 0, the 共3件 row at 1, others header at 2 and the others details at 3 and 4. When others is folded as well, only three entries remain. The total row stays because it is the most useful summary of what has just been hidden.

Folding breaks an assumption in the styling, though. WelfareItem treats position 1 as the first detail and checks the end flag only for later positions. That holds now because the total row is added only after at least one detail, so it never lands before index 2. In the folded goods section it lands on exactly 1, and the present branch would give it the top-corner background with the layout padding, so the card would look cut off at the bottom.

So position 1 has to look at isEnd too. A total row there is the entire card, and it gets shape_corners_12dp_f7f7f8, which by its name rounds all four corners. It keeps the end row's 12dp sides and 16dp bottom, but also takes 16dp at the top instead of 0, since no detail sits above it any more. The divider goes back to the layout's own visibility, as it does for a first detail. Rows that are not at position 1 keep the styling they have.

For refreshing the list I considered changing it in place and calling notifyDataSetChanged. That works only if RCommonAdapter keeps the very list it is given instead of a copy, and I would have to check that first. Setting a fresh MyAdapter over freshly derived rows relies on nothing beyond what initData already does. The lists are short and a tap is rare, so the cost of binding again is negligible.

A fresh adapter would normally send a LinearLayoutManager back to the top, which is jarring when the tapped header is the others one halfway down. I take the layout manager's saved state before the swap and restore it afterwards. The anchor is the first row on screen, which is at or above the tapped header, and folding changes only rows below that header. The saved position therefore still points at the same row. If the list becomes too short to fill the view, the layout manager closes the gap by itself.

The fold control lives on the description text of each header. I attach the click to that TextView because the delegates already reach it by id, and it needs no new layout. The cue is appended to the description in COLOR_4096FF: 收起 while the section is open and 展开 while it is folded. If the description is null or empty, the cue stands alone without a leading gap. One shared helper, bindSectionTitle, does this for both headers so that they cannot drift apart.

A section without details has nothing to fold. For it the helper clears the click listener and returns, leaving the plain description that holder.setText has just set. That covers a null detail list and an empty one, since the section copies its details into its own list and asks only whether that list is empty. In the same case the goods section gets no total row, just as now.

The existing entry points keep working. MyAdapter keeps its two-argument constructor, and TextBookTitleItem and OtherTitleItem can still be built without arguments; in those cases there is no section and the headers are not foldable. The order detail item builds a new pager from the buy gift detail and shows it straight away, so it needs no change. Because the folded flag belongs to sections created in initData, each newly opened pager starts fully open.

The flag set through setHasGoods stays in initData, still only when both parts are present and still before any row is bound. The total row is also built there, once, so folding does not create it again and its text cannot vary between taps. I type the detail parameter as Collection<?>, because addAll and size are all the present code asks of those lists.

A test should pin the row order for the example above: eight entries when open, five with goods folded, three with both folded, and the original eight again after unfolding. It should also bind a total row at position 1 and expect the standalone background with 16dp top padding, and bind a plain detail at position 1 and expect the top-corner one. Goods data with an empty detail list should give one goods row, no cue and no reaction to a tap.

Two things are worth a look on a device. If either header layout limits the description to one line, a long description could cut off the cue, and the layout would then need adjusting. The other is the pager's height: if the list wraps its content, the pager probably shrinks when a section folds, which seems acceptable but should be seen once.

@@ -2,7 +2,8 @@
  * Shows the gifts that come with a purchase as one vertical list inside a CourseBlurPager.
  * initData flattens a BuyGiftDetailEntity into one list of mixed objects: the goods header, its
  * gift details, a made-up total row when there are details, then the others header and its
- * details. MyAdapter hands each object to the delegate whose isShowView accepts it, by runtime
+ * details. A tap on a header's description folds that section's details away or brings them back;
+ * the total row stays. MyAdapter hands each object to the delegate whose isShowView accepts it, by runtime
  * class and, for BuyGiftDetailItemEntity, by its type string. The constructor calls initData after
  * super, so rvWelfare must already be bound by initViewImpl by then. The two styling delegates
  * keep their layout defaults in view tags so that recycled rows can be put back.
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +49,11 @@
      */
     private OrderProductGiveawayEntity.BuyGiftDetailEntity serviceEntities;
     private RecyclerView rvWelfare;
+    /**
+     * Built by initData; each is null when its part of the gift data is missing.
+     */
+    private WelfareSection goodsSection;
+    private WelfareSection othersSection;
 
     public CourseCardNewWelfarePager(Activity mContext, OrderProductGiveawayEntity.BuyGiftDetailEntity entities) {
         super(mContext);
@@ -63,43 +74,145 @@
 
     @Override
     public void initData() {
-        // Order matters because WelfareItem styles rows by position: with goods data and two
-        // details the list is goods header, detail, detail, total row, then the others rows, so
-        // index 1 is the first detail and index 3 is the end row.
-        List<Object> entities = new ArrayList<>();
+        goodsSection = null;
+        othersSection = null;
         if (serviceEntities.getGoodsData() != null) {
-            entities.add(serviceEntities.getGoodsData());
-            if (serviceEntities.getGoodsData().getGiftsDetails() != null) {
-                entities.addAll(serviceEntities.getGoodsData().getGiftsDetails());
-            }
-            // The total row is added only when at least one detail exists, so it lands at index 2
-            // or later and never takes the position-1 styling.
-            if (serviceEntities.getGoodsData().getGiftsDetails() != null && serviceEntities.getGoodsData().getGiftsDetails().size() > 0) {
+            goodsSection = new WelfareSection(serviceEntities.getGoodsData(), serviceEntities.getGoodsData().getGiftsDetails());
+            // The total row is added only when at least one detail exists. It follows the details,
+            // or sits right under the goods header while they are folded.
+            if (goodsSection.canFold()) {
                 OrderProductGiveawayEntity.GiveAwayInfoEntity giveAwayInfoEntity = new OrderProductGiveawayEntity.GiveAwayInfoEntity();
                 // The text is 共, then the gift product count, then 件, so a count of 3 gives 共3件;
                 // the end flag makes WelfareItem draw this row as the bottom of the card.
                 giveAwayInfoEntity.setProductName("共" + serviceEntities.getGoodsData().getGiftProductNum() + "件");
                 giveAwayInfoEntity.setEnd(true);
-                entities.add(giveAwayInfoEntity);
+                goodsSection.setTotalRow(giveAwayInfoEntity);
             }
             if (serviceEntities.getOthersData() != null) {
                 // This flag is set only when goods data is present, and it is set before the
-                // others object is added below.
+                // others rows are shown below.
                 serviceEntities.getOthersData().setHasGoods(true);
             }
         }
 
-
-        // Others data is added whether or not goods data exists; with no goods data it starts the
+        // Others data is shown whether or not goods data exists; with no goods data it starts the
         // list at index 0.
         if (serviceEntities.getOthersData() != null) {
-            entities.add(serviceEntities.getOthersData());
-            if (serviceEntities.getOthersData().getOtherGiftsDetails() != null) {
-                entities.addAll(serviceEntities.getOthersData().getOtherGiftsDetails());
-            }
+            othersSection = new WelfareSection(serviceEntities.getOthersData(), serviceEntities.getOthersData().getOtherGiftsDetails());
         }
         rvWelfare.setLayoutManager(new LinearLayoutManager(mContext));
-        rvWelfare.setAdapter(new MyAdapter(mContext, entities));
+        showSections();
+    }
+
+    /**
+     * Flattens the sections into rows and shows them. Order matters because WelfareItem styles
+     * rows by position: with goods data, index 1 is the first detail, or the total row while the
+     * goods details are folded.
+     */
+    private void showSections() {
+        List<Object> rows = new ArrayList<>();
+        if (goodsSection != null) {
+            goodsSection.appendTo(rows);
+        }
+        if (othersSection != null) {
+            othersSection.appendTo(rows);
+        }
+        rvWelfare.setAdapter(new MyAdapter(mContext, rows, goodsSection, othersSection, new OnSectionToggleListener() {
+            @Override
+            public void onSectionToggle(WelfareSection section) {
+                toggleSection(section);
+            }
+        }));
+    }
+
+    /**
+     * Folds or unfolds one section. A new adapter would start again at the top, so the scroll
+     * state is carried over; the rows down to the tapped header are the same before and after.
+     */
+    private void toggleSection(WelfareSection section) {
+        RecyclerView.LayoutManager layoutManager = rvWelfare.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        section.toggle();
+        showSections();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Appends the fold cue to a section description and makes the description tappable. A section
+     * without details keeps the plain description that is already set.
+     */
+    private static void bindSectionTitle(TextView tvTitle, CharSequence desc, final WelfareSection section, final OnSectionToggleListener listener) {
+        if (section == null || listener == null || !section.canFold()) {
+            tvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            tvTitle.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            title.append(desc).append("  ");
+        }
+        int start = title.length();
+        title.append(section.isFolded() ? "展开" : "收起");
+        title.setSpan(new ForegroundColorSpan(tvTitle.getContext().getColor(R.color.COLOR_4096FF)), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSectionToggle(section);
+            }
+        });
+    }
+
+    /**
+     * Told when the reader taps the description of a section that can be folded.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(WelfareSection section);
+    }
+
+    /**
+     * One header, the details under it and, for goods, the total row that closes the card.
+     * Folding leaves out only the details.
+     */
+    public static class WelfareSection {
+        private final Object header;
+        private final List<Object> details = new ArrayList<>();
+        private Object totalRow;
+        private boolean folded;
+
+        public WelfareSection(Object header, Collection<?> details) {
+            this.header = header;
+            if (details != null) {
+                this.details.addAll(details);
+            }
+        }
+
+        public void setTotalRow(Object totalRow) {
+            this.totalRow = totalRow;
+        }
+
+        public boolean canFold() {
+            return !details.isEmpty();
+        }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void toggle() {
+            folded = !folded;
+        }
+
+        public void appendTo(List<Object> rows) {
+            rows.add(header);
+            if (!folded) {
+                rows.addAll(details);
+            }
+            if (totalRow != null) {
+                rows.add(totalRow);
+            }
+        }
     }
 
 
@@ -110,10 +223,17 @@
      */
     public static class MyAdapter extends RCommonAdapter<Object> {
         public MyAdapter(Context context, List<Object> datas) {
+            this(context, datas, null, null, null);
+        }
+
+        /**
+         * A null section or listener leaves the matching header without a fold cue.
+         */
+        public MyAdapter(Context context, List<Object> datas, WelfareSection goodsSection, WelfareSection othersSection, OnSectionToggleListener listener) {
             super(context, datas);
             addItemViewDelegate(new WelfareItem());
-            addItemViewDelegate(new TextBookTitleItem());
-            addItemViewDelegate(new OtherTitleItem());
+            addItemViewDelegate(new TextBookTitleItem(goodsSection, listener));
+            addItemViewDelegate(new OtherTitleItem(othersSection, listener));
             addItemViewDelegate(new OtherItem(context));
         }
     }
@@ -122,7 +242,7 @@
     /**
      * Draws GiveAwayInfoEntity rows as parts of one card: the row at position 1 gets the
      * top-corner background, the total row gets the bottom-corner one, and the other rows get a
-     * third background.
+     * third background. A total row at position 1 is the whole card and gets the third one too.
      */
     public static class WelfareItem implements RItemViewInterface<Object> {
         /**
@@ -182,8 +302,14 @@
                 // defaults.
                 if (position == 1) {
                     viewDivider.setVisibility(defaults[4]);
-                    rootView.setPadding(defaults[0], defaults[1], defaults[2], defaults[3]);
-                    rootView.setBackgroundResource(R.drawable.shape_corners_12dp_f7f7f8_top_left_right);
+                    if (welfareItemEntity.isEnd()) {
+                        // The goods details are folded, so no row above supplies the top spacing.
+                        rootView.setBackgroundResource(R.drawable.shape_corners_12dp_f7f7f8);
+                        rootView.setPadding(XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(16), XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(16));
+                    } else {
+                        rootView.setPadding(defaults[0], defaults[1], defaults[2], defaults[3]);
+                        rootView.setBackgroundResource(R.drawable.shape_corners_12dp_f7f7f8_top_left_right);
+                    }
                 } else {
                     if (welfareItemEntity.isEnd()) {
                         viewDivider.setVisibility(View.VISIBLE);
@@ -207,6 +333,18 @@
      */
     public static class TextBookTitleItem implements RItemViewInterface<Object> {
 
+        private final WelfareSection section;
+        private final OnSectionToggleListener listener;
+
+        public TextBookTitleItem() {
+            this(null, null);
+        }
+
+        public TextBookTitleItem(WelfareSection section, OnSectionToggleListener listener) {
+            this.section = section;
+            this.listener = listener;
+        }
+
         @Override
         public int getItemLayoutId() {
             return R.layout.item_order_course_card_new_welfare_textbook_title;
@@ -232,18 +370,32 @@
                     if ("0".equals(price)) {
                     }
                 }
-                // Shows the gift description of the goods header.
+                // Shows the gift description of the goods header, with the fold cue if it has details.
                 holder.setText(R.id.pager_course_tea_hour_tv_plan,welfareEntity.getGiftproductDesc());
-            }
-        }
-    }
-
-
-    /**
-     * Header row for the others section, matched by the othersData type string; it shows only the
-     * gift description.
+                TextView tvTitle = (TextView) holder.getView(R.id.pager_course_tea_hour_tv_plan);
+                bindSectionTitle(tvTitle, welfareEntity.getGiftproductDesc(), section, listener);
+            }
+        }
+    }
+
+
+    /**
+     * Header row for the others section, matched by the othersData type string; it shows the gift
+     * description, with the fold cue if the section has details.
      */
     public static class OtherTitleItem implements RItemViewInterface<Object> {
+
+        private final WelfareSection section;
+        private final OnSectionToggleListener listener;
+
+        public OtherTitleItem() {
+            this(null, null);
+        }
+
+        public OtherTitleItem(WelfareSection section, OnSectionToggleListener listener) {
+            this.section = section;
+            this.listener = listener;
+        }
 
         @Override
         public int getItemLayoutId() {
@@ -265,6 +417,8 @@
             OrderProductGiveawayEntity.BuyGiftDetailItemEntity welfareEntity = (OrderProductGiveawayEntity.BuyGiftDetailItemEntity) o;
             if (welfareEntity != null) {
                 holder.setText(R.id.tv_gift_product_desc, welfareEntity.getGiftproductDesc());
+                TextView tvTitle = (TextView) holder.getView(R.id.tv_gift_product_desc);
+                bindSectionTitle(tvTitle, welfareEntity.getGiftproductDesc(), section, listener);
             }
         }
     }
